Screens that move several neighbouring list rows into the same state, such as all busy while a scan starts, must repeat an identical update for each row, and every one of those updates asks the list to redraw. Let callers apply one set of changes to a run of consecutive rows in one step, with a single redraw. Updating one row must keep working exactly as it does now.

updateItem takes exactly one index, checks it against the list, changes that item and calls notifyDataSetChanged straight afterwards. That suits a single row whose result has just arrived, but not a group of rows changing together. The storage cleaner screen calls it for rows 1 to 6 with the same unit, "0", two empty strings and true for both flags, and elsewhere does much the same for rows 0 to 5. Each call differs only in its index, so adding a row means remembering another copy, and observers are told about half-finished groups.

I want a range version, updateItemRange, with an inclusive first and last index followed by the same field arguments in the same order. The existing body already does the right work per item, so the index check can become a loop header around it and the redraw can move behind the loop. updateItem then passes its index as both ends. The alternative of a range method that calls updateItem repeatedly would shorten the callers but still notify once per row, which is half of the complaint. A switch to suspend notifications would be worse, because a caller could forget to turn it back on. A range is also better than an "all rows" method, since one of those groups starts at 1 and leaves row 0 alone.

Take a list of seven items. Today, marking rows 1 to 6 busy takes six calls and produces six notifications. With the range, one call with 1 and 6 changes the same six items and notifies once. The framework probably merges the layout passes in the first case anyway, so I expect the gain to be mostly in simpler callers and a consistent group, not in visible speed.

The bounds need care because updateItem now depends on them. An index of -1 fails the nIndex >= 0 check today and nothing happens; in the loop, the start is raised to 0 while the last index remains -1, so the body never runs. Index 7 in that list fails the size check in both forms. For a real range, clipping is the natural reading: 1 to 6 on a four-item list touches 1, 2 and 3, and -1 to 2 touches 0, 1 and 2. A first index above the last changes nothing. The null check on items sits in the loop condition, ahead of the size call, so a null list is still harmless. The redraw depends on a flag set only when an item was really handled, so a range that matches nothing stays silent, as an out-of-range single index does now.

A test should register a data set observer and pin down one notification for a range of several items, none for an empty or wholly outside range, and exactly one for a valid updateItem call. It should also check that the rows just before and after the range keep their values, and that a range running past the end is clipped without throwing.

@@ -344,8 +344,22 @@
 	 */
 	public void updateItem(int nIndex, String path, String mimetype, String packageName, String description, Boolean selected, Boolean enable)
 	{
-		// Update item with given index
-		if((items != null) && (nIndex >= 0) && (nIndex < items.size()))
+		// A single item is a range of length one
+		updateItemRange(nIndex, nIndex, path, mimetype, packageName, description, selected, enable);
+	}
+
+	/**
+	 * Applies the same changes to all items from nFirstIndex to nLastIndex, both inclusive, and
+	 * redraws the list once at the end. Null arguments leave the matching field unchanged, as in
+	 * updateItem. Indexes outside 0..size-1 and items that are not exactly a ParcelableItem are
+	 * skipped; if no item is left to update, no redraw is triggered.
+	 */
+	public void updateItemRange(int nFirstIndex, int nLastIndex, String path, String mimetype, String packageName, String description, Boolean selected, Boolean enable)
+	{
+		boolean changed = false;
+
+		// Update items within the given range, clipped to the list
+		for(int nIndex = Math.max(nFirstIndex, 0); (items != null) && (nIndex <= nLastIndex) && (nIndex < items.size()); nIndex++)
 		{
 			ItemData item = items.get((int)nIndex);
 
@@ -385,9 +399,14 @@
 					itemParcel.setEnabled(enable);
 				}
 
-				// Update all views (listview)
-				notifyDataSetChanged();
-			}
+				changed = true;
+			}
+		}
+
+		// Update all views (listview) once for the whole range
+		if(changed)
+		{
+			notifyDataSetChanged();
 		}
 	}
 
